In a ComboCheckBox, the filter does not understand the string the widget is configured to produce. The delimiter is read as a regular expression, so with "|" even a single typed word finds nothing, and some delimiters fail outright. An empty delimiter cuts the filter into letters. When values go back as a string, the start and end symbols stay glued to the values, which then match nothing.

Filtering should take the delimiter as plain text, treat an empty one as "no splitting", and recognise values wrapped in the symbols, around the whole string or each value. Entries whose own text carries the symbols must still be found, and array-returning boxes should ignore the symbols.

The box has three output settings that describe one string: a delimiter, a start symbol and an end symbol. The filter is the place where such a string has to be understood again on the server, and at present filterAndPutData uses only one of the three, and uses it wrongly. I want the filter to follow the same settings that describe the output.

The first fault is the line filter.split(delimiter). String.split takes a regular expression, as the comment above it already admits, while a delimiter set through setDelimiter is ordinary text to whoever configures the widget. The two agree for a comma and part ways for many of the characters people choose as separators.

The pipe is the clearest case, and it is a setting in real use: the XML test for widgets sets it with setDelimiter("|") on a box that returns a string. As an expression, "|" means nothing or nothing, so it matches between any two characters. The filter "North" is then cut into single letters, fs.length is well above 1, and the code takes the exact branch. fsList.contains("North") is false, because the list holds only letters, so an entry North is not put. The same happens to "North|South". Under the new lines the pipe is quoted, "North" stays one piece and is matched loosely, and "North|South" gives the two exact values North and South.

Other delimiters fail differently. A dot matches every character, so all pieces are empty and dropped, fs ends up with length 0, and the last branch puts every entry as if there were no filter. An opening bracket is not a valid expression at all and throws. An empty delimiter cuts between letters just like the pipe, and a null one throws as soon as the filter is not null. All of these come from the same line.

The second fault is that the start and end symbols play no part. Take a box returning a string with delimiter ",", start symbol "(" and end symbol ")", and the filter "(North,South)". Today the pieces are "(North" and "South)". Neither equals an entry named North or South, so nothing is put. With a single value, "(North)" goes to isMatch with its brackets on, and an entry North does not contain that text.

For the splitting I considered walking the text with indexOf, but Pattern.quote around the delimiter is the smaller step and keeps every other rule of String.split. That matters because those rules carry behaviour: trailing empty pieces are dropped, so "North," is still one value and still matched loosely, and an empty filter still yields one empty piece, which matches every entry. A hand-written loop would have to reproduce both. For a null or empty delimiter there is nothing to split on, so the whole filter becomes one value.

For the symbols, the settings themselves do not say whether they go once around the whole string or around each value. The client script probably decides that, and it should be checked there. Both readings are cheap to support, so I accept both: the exact values include the pieces of the filter once its outer symbols are taken off, and also each piece with its own symbols taken off. With quotes as symbols, 'North','South' then works as well as (North,South) does with brackets.

I do not want to replace the pieces as received with the stripped ones. A dictionary may well hold an entry whose text really is "(North)", and today a filter of several such texts finds them exactly. So the exact set begins with the pieces as they come, and the stripped forms are added to it. For "(North,South)" the set is "(North", "South)", North and South; the first two do no harm. For one value, stripping can only widen the result, since any text containing "(North)" also contains North.

The choice between loose and exact matching stays where it is, with the number of pieces in the received filter. I thought about counting after removing the outer symbols instead, but then a symbol that happens to contain the delimiter could turn an exact filter into a loose one. Counting the received pieces keeps the present rule: one is loose, several are exact, none means no filtering.

Symbols should come off only when both ends fit, and only when the box returns a string. Someone typing "(Nor" has not produced a wrapped value, so that text is matched as typed. The length must also cover both symbols together: with a quote at both ends, a lone quote starts and ends with the symbol but is not a wrapped empty value, and without the length check the substring bounds would cross. If only one symbol is set, the other counts as empty text. An array-returning box has no wrapped string to read back, so its filter text is left alone.

One edge follows from this. A filter that is exactly "()" becomes an empty value, and an empty value matches every entry, so an empty wrapped selection shows the whole list just as an empty filter does. That seems right to me, because nothing has been asked for yet.

One group could notice the literal reading in an unwelcome way: somebody who escaped the pipe with a backslash to get past the expression problem. The escaped text is now looked for as it stands. I accept that, since the delimiter is described as an output setting and an escaped one would put the backslash into the output as well. The setter comment should say plainly that the text is literal.

In the loop, the three branches each repeat the same long putNotEmptyData call and differ only in the test. I turn them into one decision followed by one call with the same arguments, so the count added to i and the paging through startIndex are handled as before. The raw list fsList gives way to a set of strings, which suits repeated lookups better. The class comment also describes the splitting and has to mention literal text and symbols.

A test should pin the pipe with one value and with two, a dot, an opening bracket and an empty delimiter, each against a small dictionary with North, South and Northeast. For symbols it should cover the whole string wrapped, each value wrapped, a single wrapped value, a half-typed "(Nor", a lone quote with quotes at both ends, and an entry that really is named "(North)". It should also check that the plain comma gives what it gives now: "North" finds North and Northeast, while "North,South" finds only those two. A box returning an array with symbols set should show that they are ignored.

@@ -1,9 +1,10 @@
 /*
  * Extends the combo box with multi-selection output settings (delimiter, start and end symbols,
  * and whether values go back as an array or a string), which it sends in the client config and
- * persists in an RAAttr XML tag. Its filterAndPutData splits the filter on the delimiter: one
- * piece is matched loosely with isMatch, several pieces are matched exactly, and paging still goes
- * through the inherited putNotEmptyData.
+ * persists in an RAAttr XML tag. Its filterAndPutData reads the filter by the same settings: it is
+ * split on the literal delimiter, and for string output the start and end symbols are recognised
+ * around the whole filter or around each value. One piece is matched loosely with isMatch, several
+ * pieces are matched exactly, and paging still goes through the inherited putNotEmptyData.
  */
 package com.fr.form.ui;
 
@@ -21,8 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 带checkbox的下拉列表
@@ -43,6 +44,10 @@
         return this.delimiter;
     }
 
+    /**
+     * The delimiter is plain text, never a regular expression. When it is null or empty, a filter
+     * is taken as one single value.
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
@@ -51,6 +56,9 @@
         return this.startSymbol;
     }
 
+    /**
+     * When values go back as a string, filtering also recognises values behind this symbol.
+     */
     public void setStartSymbol(String startSymbol) {
         this.startSymbol = startSymbol;
     }
@@ -59,6 +67,9 @@
         return this.endSymbol;
     }
 
+    /**
+     * When values go back as a string, filtering also recognises values in front of this symbol.
+     */
     public void setEndSymbol(String endSymbol) {
         this.endSymbol = endSymbol;
     }
@@ -96,18 +107,22 @@
         return jo;
     }
 
+    /**
+     * Puts the entries that fit the filter. The number of pieces between delimiters decides how
+     * they are matched: one piece loosely, several exactly, and none lets every entry through.
+     */
     protected void filterAndPutData(Calculator ca, JSONArray json, int limitIndex, int startIndex, String filter) throws Exception {
 
         Iterator iterator = mvList.entrys(ca);
         Set<Dictionary.MV> repeatMap = new HashSet<Dictionary.MV>();
         int[] counter = { 0 };
         int i = 0;
-        // String.split treats the delimiter as a regular expression and drops trailing empty
-        // pieces; an empty filter yields one empty piece, which isMatch matches against every
-        // entry because indexOf("") is 0.
-        String[] fs = filter == null ? new String[0] : filter.split(delimiter);
-
-        List fsList = Arrays.asList(fs);
+        String[] fs = splitValues(filter);
+        // At most one of these is set; both stay null when there is nothing to filter by. An
+        // empty loose value is matched by isMatch against every entry because indexOf("") is 0.
+        String looseValue = fs.length == 1 ? stripSymbols(fs[0]) : null;
+        Set<String> exactValues = fs.length > 1 ? collectExactValues(filter, fs) : null;
+
         while (iterator.hasNext()) {
 
             Dictionary.MV mv = (Dictionary.MV) iterator.next();
@@ -124,23 +139,67 @@
             String viewJSONString = FieldEditor.toJSONString(view);
 
             // 单个过滤条件做模糊匹配，多个则按分隔后的值精确匹配，没有则不过滤
-            if (fs.length == 1) {
-
-                if (isMatch(modelJSONString, fs[0]) || isMatch(viewJSONString, fs[0])) {
-                    i += putNotEmptyData(json, startIndex, mv, repeatMap, model, view, viewJSONString, counter);
-                }
-            } else if (fs.length > 1) {
-
-                if (fsList.contains(modelJSONString) || fsList.contains(viewJSONString)) {
-                    i += putNotEmptyData(json, startIndex, mv, repeatMap, model, view, viewJSONString, counter);
-                }
+            boolean accepted;
+            if (looseValue != null) {
+                accepted = isMatch(modelJSONString, looseValue) || isMatch(viewJSONString, looseValue);
+            } else if (exactValues != null) {
+                accepted = exactValues.contains(modelJSONString) || exactValues.contains(viewJSONString);
             } else {
-
+                accepted = true;
+            }
+
+            if (accepted) {
                 i += putNotEmptyData(json, startIndex, mv, repeatMap, model, view, viewJSONString, counter);
             }
 
         }
 
+    }
+
+    /**
+     * Splits the text on the delimiter, taken literally. Trailing empty pieces are dropped, and an
+     * empty text yields one empty piece. Without a delimiter the whole text is one piece.
+     */
+    private String[] splitValues(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (StringUtils.isEmpty(this.delimiter)) {
+            return new String[] { text };
+        }
+        return text.split(Pattern.quote(this.delimiter));
+    }
+
+    /**
+     * Takes the start and end symbols off a text that carries both of them. Any other text, and
+     * every text of a box that returns an array, comes back as it is.
+     */
+    private String stripSymbols(String text) {
+        if (this.returnArray) {
+            return text;
+        }
+        String start = this.startSymbol == null ? "" : this.startSymbol;
+        String end = this.endSymbol == null ? "" : this.endSymbol;
+        // The length check keeps one symbol from being counted as both the start and the end.
+        boolean wrapped = text.length() >= start.length() + end.length()
+            && text.startsWith(start)
+            && text.endsWith(end);
+        return wrapped ? text.substring(start.length(), text.length() - end.length()) : text;
+    }
+
+    /**
+     * Collects every text an entry may equal when the filter holds several pieces. The pieces are
+     * kept as received too, so entries whose own text carries the symbols are still found.
+     */
+    private Set<String> collectExactValues(String filter, String[] pieces) {
+        Set<String> values = new HashSet<String>(Arrays.asList(pieces));
+        // symbols around the whole filter
+        values.addAll(Arrays.asList(splitValues(stripSymbols(filter))));
+        // symbols around each value
+        for (String piece : pieces) {
+            values.add(stripSymbols(piece));
+        }
+        return values;
     }
 
     public void readXML(XMLableReader reader) {
